When an acto administrativo fails to register, or is stored with odd values, there is nothing on the object itself that helps work out why. Every field starts as null and goes straight into the insert parameters, so a half-filled record looks the same as a complete one until the database complains. A payment amount below zero goes through without a trace, and so does an identifier that is silently overwritten. I want the object to report which of its values are still unset and to give a readable one-line summary of its state for the log. Suspicious assignments should also leave a trace in the log. None of the stored values or getter results may change.

The class is a plain holder for the data of one administrative act. It has fifteen fields. Twelve are Long and three are Date, and the class comment says that none of them is primitive and that each stays null until its setter runs. The three date fields are copied on the way in and on the way out. Every other setter just stores what it is given. The program reads each getter once, in declaration order, and passes the result as a named parameter to an insert, so whatever the object holds goes straight to the database.

That design leaves no way to diagnose the object. If a caller forgets to set, say, idProcEtapa, the object cannot say so. The only sign appears later, as a constraint error or a row with a missing column, and by then nothing records which field was left empty. Printing the object does not help either, because the class has no readable description. Anyone trying to log the record before the insert would need fifteen getter calls and would have to format the dates by hand at every call site.

Two setters deserve a trace of their own. The identifier idCnvaActoAdmin is assigned by the service just before registration. If something sets it a second time with a different value, the earlier identifier disappears without any record. The payment amount impPago is a Long, and the field comment already warns that fractional amounts must be rounded or scaled before they are set. A negative amount is a strong hint that a conversion went wrong upstream, and at the moment it is accepted quietly.

I will add a class-level java.util.logging Logger. The file imports nothing beyond java.util.Date, and this keeps the change within the standard library rather than assuming a logging framework the module might not have. The logger is static. It is not an instance field, so the class comment about non-primitive fields and null-until-set values is still accurate. I will add a sentence to the class comment that points to the new diagnostic methods.

For the identifier I log at FINE only when the current value is non-null and differs from the new one. That condition is this.idCnvaActoAdmin != null together with !this.idCnvaActoAdmin.equals(idCnvaActoAdmin). Setting the same value twice is harmless and stays silent. Setting it to null after it held 10 does count as a replacement and is logged. FINE is the right level because a legitimate reuse of the object can cause a reassignment, and I don't want that to reach production logs by default.

For the payment amount I log at WARNING when the value is non-null and impPago.longValue() < 0L. Zero is not logged, since a zero amount can be legitimate. The message also includes the current idCnvaActoAdmin, so the warning can be tied to a record. This helps only if the identifier was set before the amount, and otherwise the log shows null for it.

One detail in those messages matters. java.util.logging formats its parameters with MessageFormat, and MessageFormat renders a Number with locale grouping, so 1500 could appear as "1,500". That makes the log harder to search and compare with database values. I therefore pass both values through String.valueOf before handing them to the logger. Then -1500 appears exactly as -1500, and a null identifier appears as the text null.

Both setters still store exactly what they are given, after the check. Neither throws, neither rejects anything and neither changes its argument, so every caller that passes values today gets the same state it gets now. The getters are untouched, including the cloning getters for the dates, so the insert receives the same parameters as before.

The first diagnostic method is getCamposNoAsignados. It returns a new list with the name of every field that is still null, in declaration order: idCnvaActoAdmin, idDoctoTipo, idDocDiligenciar, idDomDiligenciar, idProceso, idProcEtapa, idEtapaResultado, ALR, idDocImpreso, impPago, marcaImpre, numContaArca, fecPago, fecNotificacion, fecTramite. A small private helper adds the name when its value is null. That keeps the method to one readable line per field instead of fifteen if-blocks. The list is freshly built on each call, so callers can change it without affecting the object. The method reads the fields directly, not through the getters, so no date is cloned just to test it for null.

The second method is describirDiagnostico, a one-line summary for a log entry. I considered overriding toString. I decided against it because the service and DAO layers may already print the object somewhere, and a changed toString would change that output without notice. An explicitly named method makes logging the full state a deliberate choice. Long values go through StringBuilder.append, which writes null for a null reference, so unset ids show as null rather than throwing. Dates are formatted with the pattern yyyy-MM-dd HH:mm:ss through a private helper that also returns the text null for a missing date.

SimpleDateFormat is not thread-safe, so I create one inside describirDiagnostico on each call rather than keeping a static instance. The cost is negligible next to a database insert. The formatter uses the JVM default time zone. That matches how Date.toString would show the same moment, and it is worth stating in the method comment so that nobody reads these timestamps as UTC. The helpers are private and static, so the public surface grows by two methods and nothing else changes.

As an example, take a fresh object. Today nothing can be learned from it without calling every getter. With the new lines, getCamposNoAsignados returns all fifteen names, and describirDiagnostico returns CnvActoAdmin[idCnvaActoAdmin=null, idDoctoTipo=null, … , fecTramite=null] with every field shown. Now call setIdCnvaActoAdmin(10L), setImpPago(-1500L) and setIdCnvaActoAdmin(12L) in that order. Today the object silently ends with identifier 12 and amount -1500. With the new lines it ends in the same state, but the second call emits a WARNING saying the negative amount -1500 was assigned while idCnvaActoAdmin was 10, and the third emits a FINE entry that replaces 10 with 12. The list of unset fields then has thirteen entries, because neither idCnvaActoAdmin nor impPago is in it.

Outside this class, the DAO or service can call getCamposNoAsignados before the insert and log the result, or log describirDiagnostico when the insert fails. That wiring is probably worth doing next, but it belongs in those classes and is not required here. Nothing they do today has to change, and the mapper that builds the object from rows still uses the same setters. The only new behaviour it will see is the occasional log entry.

A test should check four things. A fresh object reports all fifteen names in declaration order. Setting a field removes exactly that name from the list. describirDiagnostico shows null for unset fields and the formatted text for a known date. The setters still store negative and replacement values unchanged. A test handler attached to the logger can confirm that a WARNING appears for a negative amount and not for zero. It can also confirm that a FINE entry appears when the identifier changes to a different value and not when the same value is set again.

@@ -1,12 +1,22 @@
 package mx.gob.dravotra.siat.cobranza.domain;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objeto donde se guardan los datos de un generador de una determinacion y sus actos administrativos
+ * <p>
+ * Para diagnostico, getCamposNoAsignados() indica que campos siguen sin asignar y
+ * describirDiagnostico() devuelve el estado completo en una sola linea apta para bitacora.
  */
 public class CnvActoAdmin
 {
+	private static final Logger LOG = Logger.getLogger(CnvActoAdmin.class.getName());
+	
 	/**
 	 * No field in this class is primitive. Every id, amount and date is null until its setter
 	 * runs.
@@ -50,6 +60,11 @@
 	 */
 	public void setIdCnvaActoAdmin(Long idCnvaActoAdmin)
 	{
+		if (this.idCnvaActoAdmin != null && !this.idCnvaActoAdmin.equals(idCnvaActoAdmin))
+		{
+			LOG.log(Level.FINE, "Se reemplaza idCnvaActoAdmin {0} por {1}",
+				new Object[] {String.valueOf(this.idCnvaActoAdmin), String.valueOf(idCnvaActoAdmin)});
+		}
 		this.idCnvaActoAdmin = idCnvaActoAdmin;
 	}
 	
@@ -178,6 +193,11 @@
 	 */
 	public void setImpPago(Long impPago)
 	{
+		if (impPago != null && impPago.longValue() < 0L)
+		{
+			LOG.log(Level.WARNING, "Importe de pago negativo asignado: {0} (idCnvaActoAdmin={1})",
+				new Object[] {String.valueOf(impPago), String.valueOf(idCnvaActoAdmin)});
+		}
 		this.impPago = impPago;
 	}
 	
@@ -290,4 +310,75 @@
 	{
 		return idDomDiligenciar;
 	}
+	
+	/**
+	 * Devuelve los nombres de los campos que siguen en null, en el orden en que se declaran.
+	 * Sirve para diagnosticar un registro incompleto antes o despues de enviarlo a la base de datos.
+	 *
+	 * @return lista nueva, posiblemente vacia, con los nombres de los campos sin asignar
+	 */
+	public List<String> getCamposNoAsignados()
+	{
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiNulo(faltantes, "idCnvaActoAdmin", idCnvaActoAdmin);
+		agregarSiNulo(faltantes, "idDoctoTipo", idDoctoTipo);
+		agregarSiNulo(faltantes, "idDocDiligenciar", idDocDiligenciar);
+		agregarSiNulo(faltantes, "idDomDiligenciar", idDomDiligenciar);
+		agregarSiNulo(faltantes, "idProceso", idProceso);
+		agregarSiNulo(faltantes, "idProcEtapa", idProcEtapa);
+		agregarSiNulo(faltantes, "idEtapaResultado", idEtapaResultado);
+		agregarSiNulo(faltantes, "ALR", ALR);
+		agregarSiNulo(faltantes, "idDocImpreso", idDocImpreso);
+		agregarSiNulo(faltantes, "impPago", impPago);
+		agregarSiNulo(faltantes, "marcaImpre", marcaImpre);
+		agregarSiNulo(faltantes, "numContaArca", numContaArca);
+		agregarSiNulo(faltantes, "fecPago", fecPago);
+		agregarSiNulo(faltantes, "fecNotificacion", fecNotificacion);
+		agregarSiNulo(faltantes, "fecTramite", fecTramite);
+		return faltantes;
+	}
+	
+	/**
+	 * Devuelve una descripcion de una sola linea con el valor de cada campo, pensada para bitacora.
+	 * Los campos sin asignar se muestran como null y las fechas con el formato yyyy-MM-dd HH:mm:ss
+	 * en la zona horaria por omision de la JVM.
+	 *
+	 * @return la descripcion del estado actual del objeto
+	 */
+	public String describirDiagnostico()
+	{
+		// SimpleDateFormat no es seguro entre hilos, por eso se crea uno en cada llamada.
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder sb = new StringBuilder("CnvActoAdmin[");
+		sb.append("idCnvaActoAdmin=").append(idCnvaActoAdmin);
+		sb.append(", idDoctoTipo=").append(idDoctoTipo);
+		sb.append(", idDocDiligenciar=").append(idDocDiligenciar);
+		sb.append(", idDomDiligenciar=").append(idDomDiligenciar);
+		sb.append(", idProceso=").append(idProceso);
+		sb.append(", idProcEtapa=").append(idProcEtapa);
+		sb.append(", idEtapaResultado=").append(idEtapaResultado);
+		sb.append(", ALR=").append(ALR);
+		sb.append(", idDocImpreso=").append(idDocImpreso);
+		sb.append(", impPago=").append(impPago);
+		sb.append(", marcaImpre=").append(marcaImpre);
+		sb.append(", numContaArca=").append(numContaArca);
+		sb.append(", fecPago=").append(formatearFecha(formato, fecPago));
+		sb.append(", fecNotificacion=").append(formatearFecha(formato, fecNotificacion));
+		sb.append(", fecTramite=").append(formatearFecha(formato, fecTramite));
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	private static void agregarSiNulo(List<String> faltantes, String nombre, Object valor)
+	{
+		if (valor == null)
+		{
+			faltantes.add(nombre);
+		}
+	}
+	
+	private static String formatearFecha(SimpleDateFormat formato, Date fecha)
+	{
+		return fecha == null ? "null" : formato.format(fecha);
+	}
 }
